The track behind the filled part of this bar always uses one hard-coded colour, while the fill comes from the shared app colours. Any screen that places the bar on a different surface, or wants a lighter or darker track, has no way to change it and would need a copy of the whole composable. The bar should accept an optional track colour, and existing `new ColumnContent(weight)` calls should look exactly as they do now. Passing the colour as a plain int hex literal, with the alpha byte set, should produce the same colour as passing the equivalent long.

Today the outer container's modifier ends in a background call whose colour is the literal `b0.F.c(4281612106L)`. That value is fixed in the body of `invoke`, so every instance draws the same track. The only state an instance carries is `weight`, set once in the single constructor. Nothing else about the bar's appearance can be chosen by the caller. The track colour is the obvious gap, because it is the one colour chosen in this file, while the fill already comes from `AppColors.accent`.

The fix is to turn that literal into per-instance state. I keep the exact value as a public constant, `DEFAULT_TRACK_COLOR`, so the default is named rather than buried in a long expression. I add a `trackColor` field and have the modifier read `b0.F.c(this.trackColor)` instead of the literal. The call stays the same, only its argument changes, so the value reaches `b0.F.c` in the form the literal did before. The existing one-argument constructor delegates with the default, so current callers build an identical modifier chain.

One alternative the code suggests is to take the colour in whatever form `AppColors.accent` has and pass it straight into the background call, skipping `b0.F.c`. I don't take that route. I don't want to assume that type matches what the outer background expects. The outer call has always been given the result of `b0.F.c` on a long, so a long stays the safest input. Another option is to read the track colour from `AppColors` too. That would still give every bar one colour, which is the exact limitation I'm fixing.

Keeping the two-argument constructor as the real one, with `super(2)` inside it, matters. This class is a two-argument function body, and the arity has to stay 2 whichever constructor a caller uses. The one-argument constructor becomes `this(weight, DEFAULT_TRACK_COLOR)`. It still sets `weight` unchanged, and the field keeps its remark that only `a.a_2.s` at the child bounds it.

The edge case worth designing for is int literals. Colour values with the top byte set, like the default, are above `Integer.MAX_VALUE`. As an int literal they are negative, and widening a negative int to long sign-extends it. Take the default as an example. `4281612106L` cast to int is `-13355190`. If a caller writes the colour as an int and it widens straight into the long constructor, the field holds `-13355190L` rather than `4281612106L`, and the upper 32 bits are all set. So I add an int overload that masks with `0xFFFFFFFFL`, which turns `-13355190` back into `4281612106L`. Java picks this overload for any int argument, because an exact int match beats widening. A caller who writes `new ColumnContent(0.5f, 0xFF202020)` gets the intended value. Someone passing a long variable or an `L` literal still reaches the long constructor unchanged.

Overload resolution doesn't break the existing single-argument path. A call like `new ColumnContent(1)` has only one one-argument constructor to match, so the int still widens to float as before. The two-argument overloads differ only in their second parameter, and the first parameter is the same float in both, so an int in first position widens there without any ambiguity.

Here is one concrete instance under both versions. `new ColumnContent(0.4f)` today emits a container whose background is `b0.F.c(4281612106L)`, with a child filled with `AppColors.accent` at the fraction `a.a_2.s` gives for 0.4 with bounds 0 and 1. With the new constructors it emits the same container, because `trackColor` is `DEFAULT_TRACK_COLOR`, which is `4281612106L`. `new ColumnContent(0.4f, 4281612106L)` and `new ColumnContent(0.4f, (int) 4281612106L)` both produce the same background as well. `new ColumnContent(0.4f, 0xFF202020)` changes only the background argument. The child, the shape call, the sizing calls and the composer sequence are untouched.

Nothing else has to move. The sequence between `composer.Z` and the four closing `composer.t` calls is untouched, because only one argument inside the modifier expression changes. The skip path that calls only `composer.U()` is untouched too. The file's opening comment says the modifier ends in a background, and I extend it to say the background comes from `trackColor`. The class comment gets a sentence saying the track colour is optional, so neither comment goes stale.

A test should pin down three things. First, an instance built with only a weight reports `trackColor` equal to `DEFAULT_TRACK_COLOR`, and that constant equals `4281612106L`. Second, the long constructor stores its argument as given. Third, the int constructor stores the masked value, so `(int) 4281612106L` comes back as `4281612106L` and not as a negative long. A composition-level check can then confirm that two bars with different track colours differ only in their background.

@@ -1,6 +1,7 @@
 /*
  * Composable body that receives a composer and change flags and emits a container whose modifier
- * chains layout.a_2.e, layout.a_2.g, z3.a_2.k and a background. Inside it goes one child, filled
+ * chains layout.a_2.e, layout.a_2.g, z3.a_2.k and a background built from trackColor through
+ * b0.F.c, which is DEFAULT_TRACK_COLOR unless a colour is passed in. Inside it goes one child, filled
  * with AppColors.accent, whose layout.a_2.e fraction is weight passed with bounds 0 and 1 through
  * a.a_2.s. The calls between composer.Z and the four trailing composer.t calls form one fixed
  * sequence. When the flag check allows a skip, only composer.U() runs. Both paths return Unit.
@@ -14,6 +15,7 @@
 
 /**
  * Rounded track box with a filled part whose width is {@code weight} clamped to 0..1.
+ * The track colour can be given at construction; without one it is {@link #DEFAULT_TRACK_COLOR}.
  */
 public final class ColumnContent extends Lambda implements Function2 {
 
@@ -22,9 +24,37 @@
      */
     public final float weight;
 
+    /**
+     * Track colour used when none is given, in the same 32-bit colour value form that is
+     * handed to b0.F.c for the background.
+     */
+    public static final long DEFAULT_TRACK_COLOR = 4281612106L;
+
+    /**
+     * Colour of the track behind the filled part. It goes to b0.F.c unchanged, so only the
+     * low 32 bits are expected to be set.
+     */
+    public final long trackColor;
+
     public ColumnContent(float weight) {
+        this(weight, DEFAULT_TRACK_COLOR);
+    }
+
+    /**
+     * Uses {@code trackColor} as the track colour instead of {@link #DEFAULT_TRACK_COLOR}.
+     */
+    public ColumnContent(float weight, long trackColor) {
         super(2);
         this.weight = weight;
+        this.trackColor = trackColor;
+    }
+
+    /**
+     * Takes the colour as an int literal such as {@code 0xFF202020}. The value is masked to its
+     * low 32 bits so that a set sign bit does not spread into the upper half when widened.
+     */
+    public ColumnContent(float weight, int trackColor) {
+        this(weight, trackColor & 0xFFFFFFFFL);
     }
 
     @Override
@@ -35,7 +65,8 @@
         // returns true.
         if ((intValue & 0xb) != 2 || !composer.G()) {
             V.i_2 fillMax = V.i_2.b;
-            V.l_2 modifier = androidx.compose.foundation.a_2.b(z3.a_2.k(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.a_2.e(fillMax, 1.0f), 3), z.e_2.a(2)), b0.F.c(4281612106L));
+            // The track colour comes from the instance; DEFAULT_TRACK_COLOR keeps the former look.
+            V.l_2 modifier = androidx.compose.foundation.a_2.b(z3.a_2.k(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.a_2.e(fillMax, 1.0f), 3), z.e_2.a(2)), b0.F.c(this.trackColor));
             composer.Z(733328855);
             o0.G measurePolicy = u.m_2.c(V.a_2.s, false, composer);
             composer.Z(-1323940314);
